The daily-goal screen is fixed to one day once it opens. A subclass that wants to show another day has no supported way to do so: changing the date leaves the date label, status and log list stale. Provide a `showDate` method that switches the screen to another day.

Today `initViews` settles the day once. It falls back to today when `date` is null and stores the ISO text in `_dateText`. It has already filled `dateText` from `getDateText` before that fallback, and then it fills the status from `getStatusText` through `refreshStatus`, and the list from `getLogItems`. Nothing afterwards touches `date` again. A subclass could assign `date` itself, but then the screen disagrees with itself. Say `initViews` ran on 2024-03-05 and the subclass later sets `date` to 2024-03-01. `_dateText` still reads "2024-03-05", and the date label, status and log rows still show what the hooks returned for the old day until the subclass remembers each refresh call.

The base class already has the individual refresh pieces: `refreshStatus` re-reads the status, and `reloadLog` clears and refills the adapter. So the natural fix is one method that sets the date and then runs exactly those steps in a fixed order. The steps are: assign `date`, recompute `_dateText`, reset the label from `getDateText`, then `refreshStatus` and `reloadLog`. I prefer this to making `date` private with a setter. Subclasses and probably tests read and write the public field today, so it stays as it is.

Passing null is treated the same way `initViews` treats a null `date`: it means today. That keeps one meaning for "no day chosen" across both paths. So `showDate(new LocalDate(2024, 3, 1))` leaves `_dateText` as "2024-03-01" with the label, status and list re-read from the hooks. `showDate(null)` on 2024-03-05 gives "2024-03-05". The title is not re-read, because `initViews` reads it before any date is settled, so it is probably not day-dependent. The left and right values are also left alone, because their numbers come from the subclass through `updateValues` and the setters, not from a hook.

Like the other update methods, `showDate` relies on the views and adapter that `initViews` creates. The class header comment lists those methods, so it has to name the new one too. A test should open a screen, call `showDate` with a fixed day, and check three things: `_dateText` equals the ISO text, the status text matches `getStatusText`, and the log rows are replaced rather than duplicated.

@@ -4,9 +4,9 @@
  * wires the views and routes clicks. onCreate sets the layout and then calls initViews, which
  * binds every view, fills the title, date, status and button texts from the hooks, and loads the
  * log list. After that, subclasses push new numbers through updateValues, setLeftValue or
- * setRightValue, re-read the status with refreshStatus and rebuild the list with reloadLog. These
- * methods need initViews to have run first, because the view and adapter fields are null until
- * then.
+ * setRightValue, re-read the status with refreshStatus, rebuild the list with reloadLog and move
+ * the screen to another day with showDate. These methods need initViews to have run first,
+ * because the view and adapter fields are null until then.
  */
 package com.ralbenex.fitness.activity;
 
@@ -154,6 +154,19 @@
     public void reloadLog() {
         logAdapter.clear();
         logAdapter.addAll(getLogItems());
+    }
+
+    /**
+     * Switches the screen to another day. The date field and its ISO text are replaced, and the
+     * date label, status and log list are re-read from the hooks so they follow the new day. A
+     * null day means today, as in initViews.
+     */
+    public void showDate(LocalDate newDate) {
+        date = newDate == null ? new LocalDate() : newDate;
+        _dateText = date.toString();
+        dateText.setText(getDateText());
+        refreshStatus();
+        reloadLog();
     }
 
     @Override
